Requests to the backend have no time limit. Neither GET nor POST sets a connection timeout or a read timeout, so when the server accepts the connection but never answers, or the network silently drops packets, the calling thread waits indefinitely. The app then hangs on a loading state instead of reaching the existing "no response" path.

Every request should give up after a bounded wait and surface as the usual null result. Sensible defaults should apply to existing code, and a service should be able to choose its own limits when it constructs the manager.

Today both request paths build their client the same way. They create an HttpGet or an HttpPost, add the clave3BM and idioma headers, and build a throwaway ClientConnectionManager. They take the request's own HttpParams and hand those params to a new DefaultHttpClient to execute. Nothing in that chain ever sets HttpConnectionParams. Those values default to zero, and the underlying client reads zero as "wait forever" for both the connect and the socket read. createClientConnectionManager only sets the protocol version and content charset, so no timeout comes from there either.

The consequence follows directly. Take a GET to a backend that completes the TCP handshake but never writes a response. execute blocks inside the socket read with no limit, so manageHttpRequestGet never returns and connectToServiceGet never reaches its null check. The service method above it stays stuck on whatever thread it runs on. A host behind a firewall that drops SYN packets is only slightly better, because connect waits until the operating system gives up, which can take minutes. The file's contract is that failures are printed and surface as a null result. Every other failure honours that contract, but a stall never turns into a failure at all.

The fix is to bound both phases of a request. I will use a connection timeout for establishing the socket and a socket timeout (SO_TIMEOUT) for how long a read may wait with no data. Both are set on the HttpParams that are already passed to DefaultHttpClient, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The client merges these request params into what the connection operator and the request director see, so setting them there is enough. When either limit expires, the client throws an IOException subclass: ConnectTimeoutException for the connect and SocketTimeoutException for the read. Both request methods already wrap execution in catch(Exception), print the stack trace and return null. A timeout therefore lands on exactly the path the rest of the program already handles, and callers need no change.

The two request methods are near-identical in their second half, and adding the timeout calls to both would duplicate four more lines. So I am pulling the shared tail into one private method. It takes an HttpRequestBase, adds the two headers in the same order as today (token first, then language), creates the local connection manager, applies the timeouts to the request's params and executes. HttpGet and HttpPost both extend HttpRequestBase, so that type is the natural parameter, and it needs one new import next to HttpPost. The GET method keeps its path-segment encoding loop and only delegates the execution. The POST method keeps building the UTF-8 application/json StringEntity and then delegates. The headers are now added after the entity is attached rather than before. That order has no effect on what goes over the wire.

One subtle case is the POST with a null JSONObject. Today the headers are added first, then params.toString() throws a NullPointerException, which is caught and yields null. In the new arrangement the entity is built before the headers, so the exception fires slightly earlier. The outcome is identical: the same catch, a printed trace and a null response. The comment describing that case stays true.

For configuration, I considered putting the values as constants inside the shared execution method. But services probably differ. A login call should fail fast, while a request that returns a long history list may legitimately take longer. The manager is instantiated per service rather than shared, so per-instance configuration is the right granularity. The no-argument constructor is currently implicit. I am making it explicit and having it delegate to a two-argument constructor with the defaults. Every existing "new ConnectionManager()" keeps compiling and now simply gets bounded requests.

The defaults are 15000 ms to connect and 30000 ms of read silence. Both are exposed as public constants so a service can derive its own values from them. These are limits on inactivity, not on total duration. A large body that keeps streaming bytes will not be cut off at 30 seconds. Only a gap longer than the socket timeout ends it.

The values are validated in setters that the constructor calls. A negative timeout means nothing to the underlying client, so it raises IllegalArgumentException immediately instead of failing obscurely inside a request. Zero is accepted and keeps its client meaning of no limit. That leaves a deliberate escape hatch for a caller who really wants the old unbounded behaviour. I am also adding getters, mainly so a test can assert the defaults.

Requests probably run on background threads while the owning service object lives on the main thread, so a setter could race with a request in flight. I am making the two fields volatile. That way each request reads a consistent, current value when it applies them to its params, and no locking is needed. Each request copies the values into its own params at the start, so changing a timeout mid-request does not affect that request.

There is also the body read. getResponse runs after execute returns, streaming the entity from the same socket. SO_TIMEOUT is a socket option, so it remains in force while the body is read. A server that sends headers and then stalls mid-body will make readLine throw SocketTimeoutException. getResponse already catches Exception and returns null, so connectToServiceGet and connectToServicePost return null in that case too. The response was not null, though, so they still log the URL and parameters with a null RESPONSE line. That matches how any other body read failure behaves today, so that method and its comment need nothing.

Two examples show the difference. For a GET to ".../items" with ["a b", "7"] against a server that accepts the connection and never answers, the present code blocks forever inside execute on ".../items/a+b/7". With the new code, the read times out after 30000 ms and the caught SocketTimeoutException is printed. manageHttpRequestGet returns null, and connectToServiceGet returns null without logging. For the same request to an unroutable address, the present code waits as long as the OS allows, while the new code gives up after 15000 ms with ConnectTimeoutException and the same null outcome. A healthy server answering {"resul":"OK","msg":"hola"} in a few hundred milliseconds gets the same string as before.

The file header describes what a request carries and how it runs, so it needs a sentence saying requests are bounded by the two timeouts and that exceeding either fails like any other error. The comment about the manager being local to each call moves with that code into the shared method, where it is still accurate. createClientConnectionManager stays untouched, because the timeouts belong to the per-request params, not to the pool.

For tests, a unit test should check that the default constructor reports DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. It should also check that the two-argument constructor stores its values, that zero is accepted, and that a negative value for either throws IllegalArgumentException. A behavioural test would point the manager, with a short socket timeout such as 200 ms, at a local server socket that accepts and never writes. It should assert that connectToServiceGet returns null within a reasonable bound rather than hanging. The existing round-trip assertion on {"resul":"OK","msg":"hola"} must keep passing unchanged, which confirms the headers and body handling survived the restructuring.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests to the backend and returns the response body as text, and holds the
  * Gson used to turn such text into objects. Each request carries the session token and ISO
  * language headers. It runs on a freshly built thread-safe connection manager with http on 80 and
- * https on 443, and its body is read line by line. Failures are printed and surface as a null
+ * https on 443, and its body is read line by line. Every request is bounded by a connection
+ * timeout and a socket read timeout, configurable per instance; exceeding either fails the request
+ * like any other error. Failures are printed and surface as a null
  * result. The static adapters make numbers, booleans and dates lenient: they accept string-encoded
  * values, turn an empty string into null and, for dates, fall back to a date-only pattern.
  */
@@ -36,6 +38,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -46,6 +49,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -58,6 +62,55 @@
 
 	private static final String TAG = "SERVICE CONNECTION";
 	private static final String UTF_8 = "UTF-8";
+	
+	/** Default time, in milliseconds, allowed to establish the connection with the server */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	
+	/** Default time, in milliseconds, a read may wait without receiving data */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	private volatile int connectionTimeout;
+	private volatile int socketTimeout;
+	
+	/**
+	 * Creates a manager with the default connection and socket timeouts.
+	 */
+	public ConnectionManager() {
+		this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a manager with the given timeouts in milliseconds. Zero means no limit, as in the
+	 * underlying client; a negative value throws IllegalArgumentException.
+	 */
+	public ConnectionManager(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/** Applies to requests started after the call; a request in progress keeps its value. */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/** Applies to requests started after the call; a request in progress keeps its value. */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 	
 	/**
 	 * Returns null if building the registry or the manager throws, so no exception reaches the
@@ -119,14 +172,7 @@
 			} 
 			
 			httpGet = new HttpGet(new URI(urlRequest));
-			httpGet.addHeader("clave3BM", SessionData.getInstance().getToken());
-			httpGet.addHeader("idioma", LanguageManager.getIsoLanguage());
-
-			// The manager is local to this call, so no connections are pooled between requests.
-			ClientConnectionManager manager = createClientConnectionManager(); 
-			HttpParams params = httpGet.getParams(); 
-			
-			response = new DefaultHttpClient(manager, params).execute(httpGet);
+			response = executeRequest(httpGet);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			response = null;
@@ -144,24 +190,39 @@
 			
 			httpPost = new HttpPost(new URI(urlRequest));
 			
-			httpPost.addHeader("clave3BM", SessionData.getInstance().getToken());
-			httpPost.addHeader("idioma", LanguageManager.getIsoLanguage());
 			// The JSON object's text is sent as a UTF-8 body typed application/json; a null params
 			// argument throws here and also ends as a null response.
 			StringEntity entity = new StringEntity(params.toString(), UTF_8);
 			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 			httpPost.setEntity(entity);
 
-			ClientConnectionManager manager = createClientConnectionManager(); 
-			HttpParams paramsReq = httpPost.getParams(); 
-			
-			response = new DefaultHttpClient(manager, paramsReq).execute(httpPost);
+			response = executeRequest(httpPost);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			response = null;
 		} 
 		
 		return response;
+	}
+	
+	/**
+	 * Adds the session and language headers, bounds the request by the configured timeouts and
+	 * executes it. A connection not established within the connection timeout, or a socket that
+	 * delivers no data within the socket timeout, ends in an IOException, which the callers print
+	 * and turn into a null response like any other failure. The socket timeout also applies while
+	 * the body is read afterwards.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request) throws IOException {
+		request.addHeader("clave3BM", SessionData.getInstance().getToken());
+		request.addHeader("idioma", LanguageManager.getIsoLanguage());
+
+		// The manager is local to this call, so no connections are pooled between requests.
+		ClientConnectionManager manager = createClientConnectionManager(); 
+		HttpParams params = request.getParams(); 
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		
+		return new DefaultHttpClient(manager, params).execute(request);
 	}
 	
 	/** gets the data receiving GET method */
